The elemental shield always animates at one fixed speed: every frame holds for 4 ticks and the cycle repeats every 40 ticks. That timing is written separately into three if-chains: the base texture, the glow layer and the transparent overlay. Anyone who wants a faster or slower shield has to rewrite all three consistently, and any slip puts the layers out of step.

The renderer should let the time per frame be chosen when it is built. Existing registrations must keep exactly today's animation, and a value that cannot drive the animation should be refused.

Today the renderer picks every texture from `entity.f_19797_ % 40`, compared against hard-coded bounds. The base texture in `m_5478_` and the first layer's `m_117347_` use the same eight bounds: 4, 8, 12 and so on up to 32, with frame 9 taking remainders 32 to 39. The second layer uses its own bounds of 12, 16, 20, 28 and 32 to choose between `a.png` and the transparent frames. Frame length and cycle length are not stated anywhere as values. They exist only as these numeric literals, and each chain repeats them.

That is why the speed cannot be changed. Every bound is a multiple of 4 in a 40-tick cycle, so the animation is really ten slots of four ticks each. Frames 1 to 8 each get one slot, frame 9 gets the last two, and the overlay switches only on slot boundaries. I want the slot length to be an option and every chain to be expressed in slots, so one number sets the speed of all three.

I will add a second constructor that takes the number of ticks per frame and keeps it in a final field. The existing one-argument constructor delegates to it with 4. The entity renderer is probably registered through a constructor reference that takes only the context, so keeping that signature working unchanged matters. Existing registrations then get exactly today's timing, and code that wants another speed can build the renderer with the new argument.

One small private helper computes the slot, `(entity.f_19797_ / this.ticksPerFrame) % 10`. All three chains call it. The anonymous layers call it unqualified, and that resolves to the enclosing renderer because `RenderLayer` has no method of that name. The layers read the field at render time through the outer instance, so it only has to be assigned before any frame is drawn. I assign it straight after the `super` call, before the layers are added.

I considered another way: keep `tick % (10 * ticksPerFrame)` and scale every bound by `ticksPerFrame`. That keeps the chains in tick units, but each bound becomes a multiplication and the chains stay as easy to mistype as now. Comparing the slot against 1, 2, 3 and so on shows plainly which frame owns which slot. It also makes the overlay windows easy to check against the base frames.

The new chains must match the old ones exactly at the default speed. For a non-negative tick with `ticksPerFrame` of 4, `(tick / 4) % 10` equals `(tick % 40) / 4`. So the condition `slot < k` holds exactly when `tick % 40 < 4k`. The base and glow chains therefore become `slot < 1` through `slot < 8` with frame 9 in the else branch. The overlay chain becomes `slot < 3` for `a.png`, `< 4` for transparent_4, `< 5` for `a.png`, `< 7` for transparent_7, `< 8` for transparent_8, and `a.png` otherwise.

Negative counters need a check. Today a negative tick gives a negative remainder and falls into the first branch of each chain. With the helper, a negative tick divided by a positive `ticksPerFrame` truncates toward zero, so the quotient is zero or below. Java's remainder keeps that sign, so the slot is also zero or below, which is still less than 1. The base and glow layer stay on frame 1 and the overlay stays on `a.png`, as before. The second layer's guard `entity.f_19797_>1` is untouched, so it is still skipped for counters of 1 or less.

A `ticksPerFrame` of zero would divide by zero on the first render, and a negative one would run the cycle backwards into the first branch forever. Neither is a sensible setting, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. The message names the value. I check right after `super` so the renderer is never left half built.

Two worked examples. Tick 93 at the default speed: the old code takes 93 % 40 = 13, which gives glow_4 for the base and glow layer and transparent_4 for the overlay. The new code takes 93 / 4 = 23 and 23 % 10 = 3, so it picks glow_4 and transparent_4 as well. Tick 35 at the default speed: old 35 % 40 = 35 gives frame 9 and `a.png`, and new 35 / 4 = 8 is slot 8, which gives frame 9 and `a.png`. With `ticksPerFrame` of 2, tick 93 gives 46 % 10 = 6, so the base shows glow_7 and the overlay transparent_7, and the whole cycle takes 20 ticks.

The comments have to follow. The header now describes ten slots of `ticksPerFrame` ticks, 40 ticks by default, and notes that the chains read one slot but still have to be edited together. The worked example in `m_117347_` and the javadoc on `m_5478_` are restated in slots. The overlay comment had a mistake: it said the base stays on frame 5 until remainder 24. Under the base chain, remainders 20 to 23 already give frame 6. The rewritten comment says transparent_7 appears in slot 5 while the base is on frame 6, and the base reaches glow_7 only in slot 6.

Nothing else changes. The light value 15728640, the overlay, the colour factors, both render types and every texture path stay as they are. Only the way the frame is chosen differs, and at the default speed it gives the same frame for every tick.

A test should pin the equivalence. For every tick from -80 to 80, a renderer built with 4 must return the same base texture as the old `tick % 40` chain, and the same for both layer choices. A renderer built with 2 should reach glow_7 at tick 93. Building with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Animates the elemental shield by swapping textures on a 40-tick cycle read from the entity's
- * f_19797_ counter. The base texture and the first added layer pick frames with identical
- * if-chains, so that layer redraws the current base frame through RenderType.m_110488_ with a
- * fixed light value. The second layer is skipped while f_19797_ is 1 or less, and draws a further
- * texture set through RenderType.m_110473_ whose transparent frames fill only some windows of the
- * same cycle. All three chains have to be edited together to keep the frames in step.
+ * Animates the elemental shield by swapping textures on a cycle of ten slots read from the
+ * entity's f_19797_ counter. Each slot lasts ticksPerFrame ticks, 4 unless the renderer is built
+ * with another value, which gives a 40-tick cycle. The base texture and the first added layer pick
+ * frames with identical if-chains, so that layer redraws the current base frame through
+ * RenderType.m_110488_ with a fixed light value. The second layer is skipped while f_19797_ is 1
+ * or less, and draws a further texture set through RenderType.m_110473_ whose transparent frames
+ * fill only some windows of the same cycle. All three chains read the same slot, but they still
+ * have to be edited together to keep the frames in step.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -23,8 +25,19 @@
 
 public class ElementalShieldRenderer
 		extends MobRenderer<ElementalShieldEntity, Modelelemental_shield<ElementalShieldEntity>> {
+	// number of ticks each of the ten animation slots lasts
+	private final int ticksPerFrame;
+
 	public ElementalShieldRenderer(EntityRendererProvider.Context context) {
+		this(context, 4);
+	}
+
+	public ElementalShieldRenderer(EntityRendererProvider.Context context, int ticksPerFrame) {
 		super(context, new Modelelemental_shield<ElementalShieldEntity>(context.m_174023_(Modelelemental_shield.LAYER_LOCATION)), 0.5f);
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+		}
+		this.ticksPerFrame = ticksPerFrame;
 		// First layer: it passes 15728640 as the light instead of the packedLight it receives, so
 		// its brightness does not follow the light level at the entity, and the overlay and all
 		// four colour factors are fixed as well.
@@ -43,32 +56,33 @@
 			// animation frame chosen from the entity's age, repeating every 40 ticks
 			@Override
 			protected ResourceLocation m_117347_(ElementalShieldEntity entity) {
-				// Frames 1 to 8 each hold for 4 ticks and frame 9 holds for the last 8 (remainders
-				// 32 to 39); tick 93 gives 93 % 40 = 13, so glow_4. A negative count gives a
-				// negative remainder, which falls into the first branch.
-				int tick = entity.f_19797_;
-				if(tick%40<4) {
+				// Frames 1 to 8 each hold for one slot and frame 9 holds for the last two (slots
+				// 8 and 9); with the default 4 ticks per slot, tick 93 gives 93 / 4 % 10 = 3, so
+				// glow_4. A negative count gives a slot of zero or below, which falls into the
+				// first branch.
+				int slot = animationSlot(entity);
+				if(slot<1) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_1.png");
 				} 
-				else if(tick%40<8) {
+				else if(slot<2) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_2.png");
 				}
-				else if(tick%40<12) {
+				else if(slot<3) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_3.png");
 				}
-				else if(tick%40<16) {
+				else if(slot<4) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_4.png");
 				}
-				else if(tick%40<20) {
+				else if(slot<5) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_5.png");
 				}
-				else if(tick%40<24) {
+				else if(slot<6) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_6.png");
 				}
-				else if(tick%40<28) {
+				else if(slot<7) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_7.png");
 				}
-				else if(tick%40<32) {
+				else if(slot<8) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_8.png");
 				}
 				else {
@@ -83,23 +97,23 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (entity.f_19797_>1) {
 					RenderType renderType = null;
-					int tick = entity.f_19797_;
-					// Remainders 0-11, 16-19 and 32-39 use a.png; transparent_4 covers 12-15,
-					// transparent_7 covers 20-27 and transparent_8 covers 28-31. So transparent_7
-					// already shows at remainder 20, while the base stays on frame 5 until 24.
-					if(tick%40<12) {
+					int slot = animationSlot(entity);
+					// Slots 0-2, 4 and 8-9 use a.png; transparent_4 covers slot 3, transparent_7
+					// covers slots 5-6 and transparent_8 covers slot 7. So transparent_7 already
+					// shows in slot 5, while the base is on frame 6 and reaches glow_7 in slot 6.
+					if(slot<3) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
 					}
-					else if(tick%40<16) {
+					else if(slot<4) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_transparent_4.png"));
 					} 
-					else if(tick%40<20) {
+					else if(slot<5) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
 					} 
-					else if(tick%40<28) {
+					else if(slot<7) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_transparent_7.png"));
 					} 
-					else if(tick%40<32) {
+					else if(slot<8) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_transparent_8.png"));
 					} 
 					else {
@@ -113,38 +127,46 @@
 	}
 
 	/**
-	 * Picks the base texture with the same bins as the first layer's m_117347_; tick 35 gives 35 %
-	 * 40 = 35, which is past 32, so elemental_shield_9.
+	 * Picks the base texture with the same slots as the first layer's m_117347_; with the default
+	 * 4 ticks per slot, tick 35 gives 35 / 4 % 10 = 8, which is past slot 7, so elemental_shield_9.
 	 */
 	@Override
 	public ResourceLocation m_5478_(ElementalShieldEntity entity) {
-		int tick = entity.f_19797_;
-		if(tick%40<4) {
+		int slot = animationSlot(entity);
+		if(slot<1) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_1.png");
 		} 
-		else if(tick%40<8) {
+		else if(slot<2) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_2.png");
 		}
-		else if(tick%40<12) {
+		else if(slot<3) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_3.png");
 		}
-		else if(tick%40<16) {
+		else if(slot<4) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_4.png");
 		}
-		else if(tick%40<20) {
+		else if(slot<5) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_5.png");
 		}
-		else if(tick%40<24) {
+		else if(slot<6) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_6.png");
 		}
-		else if(tick%40<28) {
+		else if(slot<7) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_7.png");
 		}
-		else if(tick%40<32) {
+		else if(slot<8) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_glow_8.png");
 		}
 		else {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_shield/elemental_shield_9.png");
 		}
 	}
+
+	/**
+	 * Slot of the ten-slot cycle for the entity's age, each slot lasting ticksPerFrame ticks. A
+	 * negative count gives a slot of zero or below.
+	 */
+	private int animationSlot(ElementalShieldEntity entity) {
+		return (entity.f_19797_ / this.ticksPerFrame) % 10;
+	}
 }
